The fixture holds four keywords, but the relation checks mostly look from one side. Rows in rel_cand are asserted only for 'steel frame' as source. The calculator is exercised only for 'bridge'. The window scoring is only called for 'steel frame'. So nothing checks three things: that the keywords found on a single page get their mirror rows with matching weights, that 'office building' relates like its page-2 counterpart 'bridge', and that scoring a window for either keyword of a pair lands on one shared key. These cases should be covered so that one-sided storage or keying cannot pass unnoticed.

The test sets up two pages and four keywords. 'steel frame' and 'concrete foundation' sit on both pages, 'bridge' on page 2 only and 'office building' on page 1 only. Three tests then run, one per component. Each of them checks its component from a single vantage point.

The RelationPro test reads rel_cand with source_id=1 and expects three targets. It claims that each pair is stored both ways with one weight, but it proves that for the 1↔2 pair only. It also proves that no row runs from 3 to 4. Nothing shows that 'bridge' and 'office building', the two keywords found on a single page, get any rows of their own as sources. A writer that stored rows only for keywords on more than one page would pass. For 1↔2 the weights might even agree by accident.

I add a second RelationPro test that reads the rows for sources 3 and 4. 'bridge' meets both keywords of page 2, and 'office building' meets both keywords of page 1. So each should have exactly two targets, 1 and 2, with common_doc 1. Ordered by target_id, the expected strings are "[3|1|steel frame|1, 3|2|concrete foundation|1]" and "[4|1|steel frame|1, 4|2|concrete foundation|1]". The existing test already expects 1|3 and 1|4 with common_doc 1, so the mirror weight checks for 1↔3 and 1↔4 follow the pattern the file already uses for 1↔2. I also assert that no row runs from 4 to 3, the mirror of the existing 3→4 check.

The concat_ws query is now needed for three source ids. I move it into a small private helper that takes the source id, and the existing assertion calls it with 1. The SQL text stays identical apart from the id being concatenated in, so the existing check keeps exactly the same strength. Copying the query two more times would be the alternative, but a helper keeps the expected strings readable side by side.

The calculator test checks docNum only for 'steel frame' (2) and relates only 'bridge'. 'office building' is the page-1 mirror of 'bridge'. It meets 'steel frame' and 'concrete foundation' there and nothing else. So calculate("office building", 1) should give two entries, each with getFrom() equal to "office building" and getCommonDoc() equal to 1. I also pin docNum for the two single-page keywords at 1. That matters because common_doc and docNum should both follow the page count, and the only value checked so far is the 2 of a keyword that appears on every page. I put these assertions just before the unknown-keyword and unknown-user checks, so the existing order of those cases stays as it is.

For the scoring, the existing comment says a new pair starts at 1 and the next window adds 2 × 2, giving 5. It also says the key puts 'bridge' first even though both calls are made for 'steel frame'. That wording suggests the key is ordered independently of the keyword passed in. But the only evidence is two calls for the same keyword. If the key were built as "other:self", it would read "bridge:steel frame" for steel calls and "steel frame:bridge" for bridge calls. The existing test would not notice, and the relation for one pair would be split in two.

The new scoring test builds the same window: steel at 0 and 5, bridge at 10 and 20. It calls computeContribute once for steel and asserts 1 under "bridge:steel frame", which is the "new pair starts at 1" rule as the existing comment states it. It then calls again for bridge. Under a symmetric key the same entry grows by 2 × 2, because the window holds two occurrences of each keyword whichever side is scored. That gives 5, and the map holds a single key. Under a one-sided key the map would hold two entries, and "bridge:steel frame" would stay at 1. The size check catches that directly, without the test guessing the spelling of the wrong key.

I keep the window construction in the new test rather than sharing it with the existing test. Two copies of eight short lines are easy to compare, and touching the existing test is not needed for this purpose. The existing test stays exactly as it is, with both calls for steel, so the 5 it asserts still holds in its own right.

There are a few edge cases. The new RelationPro test runs after the @Before truncation, like the first one, so it starts from an empty rel_cand and does not depend on test order. The helper declares throws Exception because the surrounding tests already do, and Fixtures.column is probably allowed to throw checked database exceptions. The 4→3 absence check is the counterpart of the 3→4 one, so the class comment about 'bridge' sharing no window with 'office building' stays true.

Finally, the header comment says the calculator relates "one keyword for one user" and the scoring covers "one window". After the change the calculator is exercised for two keywords, rel_cand is checked from both ends, and the window is scored for either keyword. I reword that sentence to match and keep its last part about kw_ref_page entries unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up two indexed pages and four keywords in kw_cand_rel and kw_user_1. It then checks three
- * things: RelationPro writing rel_cand, RelationCalculatorImpl relating one keyword for one user,
- * and Utils.computeContribute scoring one window. Each kw_ref_page entry ends in a comma and
- * starts with the page id it refers to.
+ * things: RelationPro writing rel_cand from both ends of each pair, RelationCalculatorImpl relating
+ * the keywords of one user, and Utils.computeContribute scoring one window whichever keyword it is
+ * scored for. Each kw_ref_page entry ends in a comma and starts with the page id it refers to.
  */
 package com.evvavo.relation.impl.pro;
 
@@ -49,8 +49,7 @@
 	public void relatesKeywordsThatShareWindowsIntoRelCand() throws Exception {
 		RelationPro.main(new String[] { Fixtures.CONF });
 
-		List<String> rels = Fixtures.column(db, "select concat_ws('|',source_id,target_id,target_name,common_doc)"
-				+ " from rel_cand where source_id=1 order by target_id");
+		List<String> rels = relsOf(1);
 		// common_doc counts shared pages: 'steel frame' and 'concrete foundation' are both on
 		// pages 1 and 2.
 		assertEquals("[1|2|concrete foundation|2, 1|3|bridge|1, 1|4|office building|1]", rels.toString());
@@ -59,6 +58,22 @@
 				Fixtures.column(db, "select weight from rel_cand where source_id=2 and target_id=1"));
 		// 'bridge' (page 2 only) and 'office building' (page 1 only) get no row.
 		assertEquals(0, Fixtures.column(db, "select id from rel_cand where source_id=3 and target_id=4").size());
+	}
+
+	@Test
+	public void storesTheMirrorRowsOfKeywordsFoundOnOnePage() throws Exception {
+		RelationPro.main(new String[] { Fixtures.CONF });
+
+		// 'bridge' meets both keywords of page 2, 'office building' both keywords of page 1.
+		assertEquals("[3|1|steel frame|1, 3|2|concrete foundation|1]", relsOf(3).toString());
+		assertEquals("[4|1|steel frame|1, 4|2|concrete foundation|1]", relsOf(4).toString());
+		// the mirror rows carry the weights of the rows seen from 'steel frame'
+		assertEquals(Fixtures.column(db, "select weight from rel_cand where source_id=1 and target_id=3"),
+				Fixtures.column(db, "select weight from rel_cand where source_id=3 and target_id=1"));
+		assertEquals(Fixtures.column(db, "select weight from rel_cand where source_id=1 and target_id=4"),
+				Fixtures.column(db, "select weight from rel_cand where source_id=4 and target_id=1"));
+		// nor is a row stored from 'office building' to 'bridge'
+		assertEquals(0, Fixtures.column(db, "select id from rel_cand where source_id=4 and target_id=3").size());
 	}
 
 	@Test
@@ -72,6 +87,15 @@
 			assertEquals(2, rels.size());
 			for (RelationEntry rel : rels) {
 				assertEquals("bridge", rel.getFrom());
+				assertEquals(1, rel.getCommonDoc());
+			}
+			// 'office building' is on page 1 only, where it meets the same two keywords as 'bridge'.
+			assertEquals(1, calculator.docNum("bridge"));
+			assertEquals(1, calculator.docNum("office building"));
+			List<RelationEntry> officeRels = calculator.calculate("office building", 1);
+			assertEquals(2, officeRels.size());
+			for (RelationEntry rel : officeRels) {
+				assertEquals("office building", rel.getFrom());
 				assertEquals(1, rel.getCommonDoc());
 			}
 			// An unknown keyword gives an empty list, while an unknown user throws.
@@ -103,4 +127,28 @@
 		// The key puts 'bridge' first even though both calls are made for 'steel frame'.
 		assertEquals(5, contrib.get("bridge:steel frame").contribute);
 	}
+
+	@Test
+	public void aWindowScoresThePairUnderOneKeyForEitherKeyword() {
+		KwRec steel = new KwRec(), bridge = new KwRec();
+		steel.kw = "steel frame";
+		bridge.kw = "bridge";
+		TreeSet<IndexEntry> window = new TreeSet<IndexEntry>();
+		window.add(new IndexEntry(0, steel));
+		window.add(new IndexEntry(5, steel));
+		window.add(new IndexEntry(10, bridge));
+		window.add(new IndexEntry(20, bridge));
+		Map<String, Contribute> contrib = new HashMap<String, Contribute>();
+		Utils.computeContribute(window, steel, contrib, 1, null);
+		assertEquals(1, contrib.get("bridge:steel frame").contribute);
+		// scoring the same window for 'bridge' adds to the same pair rather than a second key
+		Utils.computeContribute(window, bridge, contrib, 1, null);
+		assertEquals(1, contrib.size());
+		assertEquals(5, contrib.get("bridge:steel frame").contribute);
+	}
+
+	private List<String> relsOf(int sourceId) throws Exception {
+		return Fixtures.column(db, "select concat_ws('|',source_id,target_id,target_name,common_doc)"
+				+ " from rel_cand where source_id=" + sourceId + " order by target_id");
+	}
 }
